The quick-actions dialog for a place works out row positions twice. Once while building the list, and again with hard-coded numbers in the click handler. The two disagree. When a place has no web link, tapping "as via..." is treated as a tap on the link row, so the place is never set as a via point. The handler should rely on the positions recorded while building, so every row does what it shows. The repeated setup of the row texts should be shared. Showing the dialog twice from one instance should also give correct positions.

Today `show` builds the list row by row. It always adds a description row at position 0. It then adds an optional phone row, an optional link row, and the "as via..." and "as destination..." rows. While building, it sets `phoneIndex` to 1 when a phone number exists. It bumps `viaIndex` once for each optional row, and it sets `linkIndex` to 1 or 2. The click listener ignores `linkIndex` entirely. Instead it decides whether the link was tapped with its own rule: `(phoneIndex==-1 && which==1) || (phoneIndex>-1 && which==2)`. That rule never checks whether a link row exists at all.

This is where the two notions of position part ways. Take a place with a phone number and no link. The builder sets `phoneIndex` to 1 and `viaIndex` to 2, so the rows are description, phone, "as via...", "as destination...". Tapping "as via..." gives `which` 2. The phone test fails, but the link test matches on `phoneIndex>-1 && which==2`. The listener then tries to open the `POI_LINK` attribute, which is absent. It probably ends in an exception that is only logged, or in a useless view intent. Either way the `which==viaIndex` branch never runs, so the place is never tagged as via.

The same happens for a place with neither phone nor link. Then `viaIndex` stays 1 and the via row sits at position 1. The listener's first link clause, `phoneIndex==-1 && which==1`, claims that tap. Only places that have a link route the via tap correctly, because then the link row really does occupy the position the hard-coded rule expects.

The underlying cause is duplication. The layout is encoded once in the builder and a second time, slightly differently, in the listener. The comments in the listener even restate the layout ("The phone row, when present, is always at position 1"), and that is exactly the kind of knowledge that drifts. The fix is to make the builder the only place that knows positions, and make the listener compare `which` against the recorded fields.

In the listener I drop the `phoneSelected` and `linkSelected` booleans and their if/else assignments. The chain becomes `phoneIndex>-1 && which==phoneIndex` for the dialer, then `linkIndex>-1 && which==linkIndex` for the browser, then the existing `which==viaIndex` and `which==viaIndex+1` branches. The `>-1` guards matter. Without them, a missing row would be recorded as -1, which `which` never equals anyway, but the guard states the intent and matches the existing style of the phone check. The bodies of the dial and view branches stay exactly as they are.

While recording positions, the builder can also stop special-casing. `viaIndex` starts at 1, right after the description row, and it grows by one for each optional row. So at any moment during building it is the position the next row will take. Setting `phoneIndex = viaIndex` and `linkIndex = viaIndex` before each increment gives the same numbers as today's `phoneIndex = 1` and the `if(phoneIndex==-1) linkIndex = 1; else linkIndex = 2;` branch. It also removes the second place where the link position is derived from the phone's presence. If another optional row is ever inserted, only its own two lines are needed.

The fields are not reset today, and the field comment says so openly: positions assume one show per instance. Calling `show` twice on one object would leave `phoneIndex` at 1 and keep increasing `viaIndex`. The via and destination taps would then be off by the optional row count of the previous call. Resetting `phoneIndex`, `linkIndex` and `viaIndex` at the top of `show` removes that assumption. The one caller creates a fresh instance for each dialog, so for it nothing changes.

One residual case remains. If two dialogs from the same instance were open at once, the older listener would read the newer positions, because the listener reads fields at click time. That would need the positions captured per call, which means moving the listener after the building code. That restructuring is larger than this cleanup warrants, and nothing in the program does it. I keep the fields rather than turning them into locals. They are package-visible and other code in the package could read them, so their names and meaning stay. Only their comment changes, to say they are set afresh on each show and that -1 marks an absent row.

The second duplication is the row text setup. The phone, link, via and destination rows each repeat the same four steps. They build a `TextView` on the application context, set the text, set `defaultTextSize`, and set a color. The only difference is that the link row uses the link color `textColorId` instead of `defaultTextColor`. I pull this into a private helper that takes the text and the color and returns the configured view. All four rows then become single calls.

The description row is deliberately left alone. It sets no size and no color today, so routing it through the helper would change how it looks. The destination row also used to reuse the `descTxt` variable. With the helper it gets its own `destTxt`, which reads more honestly and costs nothing.

I considered keeping the listener's arithmetic and just adding a `linkIndex>-1` condition to it. That would fix the symptom but keep two encodings of the layout, which is the weakness that produced the bug. I also considered deriving everything from `viaIndex` alone in the listener, for example treating `viaIndex-1` as the link. That breaks whenever there is a phone but no link, the very case that fails now. Comparing against the recorded fields is the simplest rule that is correct for all four combinations.

Checking those combinations under the new lines: with no phone and no link, the positions are via 1 and destination 2, and tapping 1 tags `TAG_VIA`. With a phone only, phone is 1, via 2 and destination 3; tapping 2 now tags via instead of trying to open a link. With a link only, link is 1, via 2 and destination 3, the same as before. With both, phone is 1, link 2, via 3 and destination 4, also the same as before. Tapping the description row at 0 matches nothing, as before. The visible behavior change is limited to the via tap in the two link-less cases, which now does what its label says.

A test should build dialogs for each of the four attribute combinations. It should assert the recorded `phoneIndex`, `linkIndex` and `viaIndex`, and then drive the listener with each position. It should check that the via position adds `TAG_VIA`, and the next one adds `TAG_DESTINATION`, even when `POI_LINK` is absent. It should also call `show` twice on one instance and check the positions are identical both times. The comment at the top of the file mentions only `phoneIndex` and `viaIndex` as recorded positions, so it should name `linkIndex` as well, since the listener now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-actions list for a place: a description row, an optional phone row, an optional
  * link row, then "as via" and "as destination" rows. Because the optional rows shift the positions
- * of the rows after them, show records those positions in phoneIndex and viaIndex while building
- * the list. The click listener uses them to dial, open the link, or tag the place and pass it on
+ * of the rows after them, show records those positions in phoneIndex, linkIndex and viaIndex while
+ * building the list. The click listener relies on them alone to dial, open the link, or tag the
+ * place and pass it on
  * through odvSelected. odvSelected stores the place in the global data manager and starts the main
  * screen with a routing action.
  */
@@ -29,13 +30,13 @@
 	int defaultTextSize = 17;
 	int defaultTextColor = android.graphics.Color.BLACK;
 	
-	// list positions of the optional phone and link entries and of the via entry
+	// list positions of the optional phone and link entries and of the via entry; show sets them
+	// afresh each time it builds the list, and -1 marks an optional entry that is absent
 	int phoneIndex = -1;
 	int linkIndex = -1;
 	/**
 	 * Starts at 1, just after the description row at position 0, and goes up by one for each
-	 * optional row. These fields are not reset in show, so the positions assume one show per
-	 * instance.
+	 * optional row. While show adds the optional rows it is the position the next row takes.
 	 */
 	int viaIndex = 1;
 	
@@ -47,6 +48,11 @@
 	}
 	
 	public void show(final Odv odv) {
+		
+		// positions are worked out anew for every list, so an instance can be shown more than once
+		phoneIndex = -1;
+		linkIndex = -1;
+		viaIndex = 1;
 		
 		// Despite its name, this holds a color value, not a resource id, and is used to colour the
 		// link row.
@@ -60,27 +66,8 @@
 				
 				dialog.dismiss();
 				
-				boolean phoneSelected = false;
-				
-				// The phone row, when present, is always at position 1.
-				if(phoneIndex>-1 && which==1) { //phone clicked
-					phoneSelected = true;
-				}
-				else {
-					phoneSelected = false;
-				}
-				
-				boolean linkSelected = false;
-				
-				// The link row is at position 1 without a phone row and at position 2 with one.
-				if((phoneIndex==-1 && which==1) || (phoneIndex>-1 && which==2)) { //link clicked
-					linkSelected = true;
-				}
-				else {
-					linkSelected = false;
-				}
-				
-				if(phoneSelected) {
+				// positions come only from what show recorded while building the list
+				if(phoneIndex>-1 && which==phoneIndex) { //phone clicked
 					
 					try {
 						// ACTION_DIAL with a "tel:" URI opens the dialer with the number filled
@@ -92,7 +79,7 @@
 						MDVLogger.e("OdvInnInstanceQuickActionsDialog", e.getMessage(), e);
 					}
 				}
-				else if(linkSelected) {
+				else if(linkIndex>-1 && which==linkIndex) { //link clicked
 					
 					try {
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(TextHelper.rectifyLink((String)odv.getAttributes().get("POI_LINK"))));
@@ -131,51 +118,47 @@
 		
 		if(odv.getAttributes()!=null && odv.getAttributes().containsKey("POI_PHONE")) {
 			
-			phoneIndex = 1;
-			// The phone row pushes the via and destination rows down by one position.
+			// The phone row takes the next free position and pushes the via and destination rows
+			// down by one.
+			phoneIndex = viaIndex;
 			viaIndex++;
 			
-			TextView phoneTxt = new TextView(this.context.getApplicationContext());
-			phoneTxt.setText((CharSequence)odv.getAttributes().get("POI_PHONE"));
-			phoneTxt.setTextSize(defaultTextSize);
-			phoneTxt.setTextColor(defaultTextColor);
-			
+			TextView phoneTxt = createRowText((CharSequence)odv.getAttributes().get("POI_PHONE"), defaultTextColor);
 			builder.addListItem(phoneTxt, R.drawable.inn_phone, false, true);
 		}
 		
 		if(odv.getAttributes()!=null && odv.getAttributes().containsKey("POI_LINK")) {
 			
-			// The link row also pushes the via and destination rows down by one position.
+			// The link row also takes the next free position and pushes the via and destination
+			// rows down by one.
+			linkIndex = viaIndex;
 			viaIndex++;
 			
-			if(phoneIndex==-1) linkIndex = 1;
-			else linkIndex = 2;
-			
-			TextView linkTxt = new TextView(this.context.getApplicationContext());
-			linkTxt.setTextSize(defaultTextSize);
-			linkTxt.setTextColor(textColorId);
-			linkTxt.setText(odv.getName());
-			
+			TextView linkTxt = createRowText(odv.getName(), textColorId);
 			builder.addListItem(linkTxt, R.drawable.inn_www, false, true);
 		}
 		
-		TextView viaTxt = new TextView(this.context.getApplicationContext());
-		String tmpVia = context.getResources().getText(R.string.as_via).toString() + "...";
-		viaTxt.setText(tmpVia);
-		viaTxt.setTextSize(defaultTextSize);
-		viaTxt.setTextColor(defaultTextColor);
+		TextView viaTxt = createRowText(context.getResources().getText(R.string.as_via).toString() + "...", defaultTextColor);
 		builder.addListItem(viaTxt, R.drawable.inn_map, false, true);
 		
-		descTxt = new TextView(this.context.getApplicationContext());
-		String tmp = context.getResources().getText(R.string.as_destination).toString() + "...";
-		descTxt.setText(tmp);
-		descTxt.setTextSize(defaultTextSize);
-		descTxt.setTextColor(defaultTextColor);
-		builder.addListItem(descTxt, R.drawable.inn_map, false, true);
+		TextView destTxt = createRowText(context.getResources().getText(R.string.as_destination).toString() + "...", defaultTextColor);
+		builder.addListItem(destTxt, R.drawable.inn_map, false, true);
 		
 		builder.setOnClickListener(listener);
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Creates the text of a selectable row in the default text size and the given color.
+	 */
+	private TextView createRowText(final CharSequence text, final int textColor) {
+		
+		TextView txt = new TextView(this.context.getApplicationContext());
+		txt.setText(text);
+		txt.setTextSize(defaultTextSize);
+		txt.setTextColor(textColor);
+		return txt;
 	}
 
 	/**
